A wrapper created directly with either constructor is not tied to its bean, so passing that same bean through the factory afterwards yields a second, different wrapper. Directly constructed wrappers should be the ones the factory returns, so each bean keeps one identity.

Only __newInstance writes the bean's Axis extension slot: it builds the wrapper, then calls _setExtension with it. The two constructors just hand the bean to _setCognosObject. The comment in the factory says this tail is reached for a bean with no wrapper yet, and a bean that came from a constructor looks exactly like that, although a wrapper for it already exists. CognosFactoryImpl11_0_4 creates its objects with the no-argument constructor, so this is an ordinary path and not a corner case.

Take w = new ContentManagerServiceTypeImpl_11_0_4(), whose bean is b. Today b's extension is null after construction, so __newInstance( b ) builds another wrapper w2, stores it, and w == w2 is false. With registration done during construction, b's extension is w from the start and the factory hands back w. Both wrappers share the bean today, so property values agree; what goes wrong is identity, for example when a caller compares references or keeps wrappers in an identity-based collection.

I put the registration in the constructor that takes a bean and let the no-argument one delegate to it, because every way of building a wrapper then goes through one place. Adding a second _setExtension call to the no-argument constructor alone would still miss beans adopted directly. Once the constructor registers, the factory's own block is redundant and it can simply return the new object. The superclass's _setCognosObject probably does not touch the slot, given that the factory has to fill it itself, but that is worth checking.

A null bean must still give a wrapper around null, and instanceof is false for null, so nothing is registered there. If the bean already carries a wrapper, direct construction leaves the slot alone: the first wrapper stays the one the factory returns, and the newcomer works but is not registered. Tests should pin down that the factory returns the same instance for a bean adopted by the constructor, that a second direct construction does not displace the first, and that a null argument still produces a wrapper.

@@ -33,17 +33,21 @@
      * their getters throw until set.
      */
     public ContentManagerServiceTypeImpl_11_0_4() {
-        super();
-        _setCognosObject( new ContentManagerService_Type() );
+        this( new ContentManagerService_Type() );
     }
 
     /**
      * Adopts a bean supplied by the caller; __newInstance passes its argument through, including
-     * null.
+     * null. Stores this wrapper on the bean, so that __newInstance finds it again, unless the bean
+     * already holds one.
      */
     public ContentManagerServiceTypeImpl_11_0_4(ContentManagerService_Type aContentManagerServiceType11_0_4) {
         super();
         _setCognosObject( aContentManagerServiceType11_0_4 );
+        if (aContentManagerServiceType11_0_4 instanceof Extensible
+                && ((Extensible) aContentManagerServiceType11_0_4)._getExtension() == null) {
+            ((Extensible) aContentManagerServiceType11_0_4)._setExtension( this );
+        }
     }
 
     @Override
@@ -71,11 +75,8 @@
 
         // Reached for a null argument or for a bean with no wrapper yet; a null argument yields a
         // wrapper whose bean is null.
-        ContentManagerServiceTypeImpl_11_0_4 impl = new ContentManagerServiceTypeImpl_11_0_4( (ContentManagerService_Type) aCognosObject );
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension( impl );
-        }
-        return (T) impl;
+        // The constructor stores the new wrapper on the bean.
+        return (T) new ContentManagerServiceTypeImpl_11_0_4( (ContentManagerService_Type) aCognosObject );
     }
 
     /**
